The nearby-drugstore search is only useful when the device already has a cached position. When no enabled provider holds a last known fix, which is common right after boot or when location has been idle, the map app gets a search centred on 0,0 and shows drugstores nowhere near the user. The screen should instead wait briefly for a fresh fix and search around that. It should fall back to today's behaviour only when no fix arrives in reasonable time or no provider is enabled. Leaving the screen while it waits must not keep location requests alive.

Right now `onLocationPermissionGranted` asks `lastKnownLocation()` for the newest cached fix among the enabled providers. If that returns null, it keeps the literal "geo:0,0?q=药店". Then it fires the intent or shows the toast, and finishes at once. Nothing ever asks a provider for a position. A device with location switched on but no cached fix therefore always sends a search centred on 0,0. That is the real gap: the screen exists to find drugstores near the user, and in that case it cannot.

The cause is that the code only reads caches. `getLastKnownLocation` never triggers a fix. It only returns whatever some other app or an earlier request left behind. To fill the gap, the screen has to request a location itself. A request is asynchronous, so the search can no longer be built and launched inside `onLocationPermissionGranted`.

I split the work. `onLocationPermissionGranted` keeps its name and its `@PermissionGranted(115)` mark, because the permission helper probably finds it by that annotation. It still tries `lastKnownLocation()` first. When a cached fix exists, it goes straight to a new private method, `startDrugstoreSearch(Location)`. That method holds the old body: the 0,0 default, the URI built from latitude and longitude, the `resolveActivity` check, the toast for a missing map app, and `finish()`. The cached path therefore behaves exactly as before. When nothing is cached, the method calls `requestSingleUpdate` on every provider from `getProviders(true)`, delivering on the main looper. It also posts a timeout of `LOCATION_TIMEOUT_MS`, set to 10000 ms, on a main-thread `Handler`. Whichever comes first wins: a fix through the `LocationListener`, or the timeout passing null. If no provider is enabled at all, the method calls `startDrugstoreSearch(null)` immediately, which reproduces today's 0,0 search without any delay.

I considered continuous `requestLocationUpdates` instead of single updates. It would need its own stop logic after the first callback, so it saves nothing. `requestSingleUpdate` states the intent directly. I also considered asking only GPS. Indoors, GPS often takes far longer than ten seconds, while the network provider usually answers quickly. Asking every enabled provider and taking the first answer matches how `lastKnownLocation()` already treats the providers as equals.

Several providers may answer, and the timeout may fire after a fix has already arrived. So `startDrugstoreSearch` must run its body once only. A `searchStarted` flag guards it. The first call sets the flag and immediately calls `stopLocationUpdates()`. That method removes the pending timeout callback and calls `removeUpdates(locationListener)`, which also cancels any single updates still outstanding. Every later call returns early, so the map app is never launched twice and `finish()` is not called twice.

Leaving the screen is the other edge. The activity has no content view, and the user may press back while it waits. `onDestroy` now calls `stopLocationUpdates()` as well. Otherwise the handler would later run the timeout against a destroyed activity, and the listener would keep a reference to it through the location service. Calling `removeUpdates` for a listener that was never registered, as on the cached path, is harmless. Clearing the handler's timeout callback when none is pending is harmless as well.

`stopLocationUpdates()` needs the `LocationManager` outside `lastKnownLocation()`. So the manager becomes a field, assigned in `onCreate` before the permission request is made. The ordering matters. When the permission is already held, the helper may call the granted method synchronously from inside `request()`, and the field must already be set by then. `lastKnownLocation()` drops its local variable and uses the field. Its selection rule is unchanged: enabled providers only, newest `getTime` wins, and on a tie the first one found is kept.

While the screen waits, it is blank. I show a short "正在定位…" toast through `ViewUtil.Toasts`, the same helper the file already uses for the missing-map-app message, so the user knows something is happening. This is a new visible text, and it appears only on the waiting path. The "未找到可用的地图应用" toast and its condition stay as they are.

Here are two examples. Suppose no provider has a cached fix and the network provider reports latitude 31.2 and longitude 121.5 three seconds after the request. Today the screen launches "geo:0,0?q=药店" immediately. With the change, it removes the timeout and the other provider's request, then launches "geo:31.2,121.5?q=药店" after those three seconds. Now suppose the device is in a basement with GPS and network enabled but neither answers. Today the result is "geo:0,0?q=药店" at once. With the change, it is the same URI, but after 10000 ms. That is the cost of trying.

Callers only start the activity with a plain intent, so nothing about how it is launched changes. The permission request keeps code 115. The denied dialog and `closeActivity` are untouched. The file header and the class comment both describe the old "0,0 when there is none" flow, so I update them to mention the fresh request, the timeout fallback and the cleanup on destroy. I also adjust the inline comment that said the 0,0 centre is kept "without a fix".

Several cases are worth testing with a shadowed `LocationManager`. With a cached fix, the intent must carry that fix and no update may be requested. With no fix and one provider answering, the intent must carry the delivered coordinates, and both the timeout and the updates must be removed. With no answer, the 0,0 URI must be launched after the timeout. With two answers, exactly one `startActivity` must happen. With no enabled providers, 0,0 must be launched immediately. Destroying the activity while it waits must leave no listener registered and must not start any intent afterwards.

The new code needs `LocationListener`, `Handler`, `Looper` and `java.util.List` imported. The listener implements all four callback methods, because older API levels declare them abstract. The three unused ones stay empty, since only `onLocationChanged` matters here.

@@ -4,8 +4,10 @@
  * FePermissions.onRequestPermissionsResult along with a denied callback. That callback shows a
  * non-cancelable dialog whose positive button finishes the screen. onLocationPermissionGranted
  * carries the matching @PermissionGranted(115) mark. It builds a geo URI from lastKnownLocation,
- * starts it or shows a toast when nothing handles it, and finishes either way. The screen joins
- * AppActivityManager on create and leaves it on destroy.
+ * or, when no provider holds a cached fix, from the first fresh fix any enabled provider delivers
+ * within LOCATION_TIMEOUT_MS (0,0 when none arrives). It starts the URI or shows a toast when
+ * nothing handles it, and finishes either way. The screen joins AppActivityManager on create and
+ * leaves it on destroy, where any pending location request is also dropped.
  */
 package com.renmevio.healthmanagement.activity.activity;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,16 +33,49 @@
 import com.renmevio.healthmanagement.permission.PermissionSettingDialog;
 import com.renmevio.healthmanagement.util.ViewUtil;
 
+import java.util.List;
+
 /**
  * 查找附近药店: with the location permission, hands a "geo:" search for 药店 around the last known
- * position (0,0 when there is none) to whatever map app handles it, then closes.
+ * position, or a freshly requested one when nothing is cached (0,0 when none arrives in time), to
+ * whatever map app handles it, then closes.
  */
 public class MapNearbyDrugstoreActivity extends Activity {
+
+    // How long to wait for a fresh fix when no enabled provider holds a cached one.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private boolean searchStarted;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            startDrugstoreSearch(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = () -> startDrugstoreSearch(null);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppActivityManager.getAppActivityManager().addActivity(this);
+        // Set before request(): the granted callback may run synchronously inside it.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Keep 115 equal to the @PermissionGranted value on onLocationPermissionGranted.
         FePermissions.with(this).permissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .rationaleMessage(getResources().getString(R.string.permission_rationale_location))
@@ -71,11 +109,39 @@
 
     @PermissionGranted(115)
     public void onLocationPermissionGranted() {
-        String geo = "geo:0,0?q=药店";
         Location location = lastKnownLocation();
         if (location != null) {
+            startDrugstoreSearch(location);
+            return;
+        }
+        // No provider holds a cached fix: ask every enabled provider for one fresh fix and fall
+        // back to the 0,0 center if none arrives within LOCATION_TIMEOUT_MS.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            startDrugstoreSearch(null);
+            return;
+        }
+        ViewUtil.Toasts(this, "正在定位…");
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches the search around location (0,0 when null) once; later calls are ignored.
+     */
+    private void startDrugstoreSearch(@Nullable Location location) {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        stopLocationUpdates();
+        String geo = "geo:0,0?q=药店";
+        if (location != null) {
             // With a fix at latitude 39.9 and longitude 116.4 the URI becomes
-            // "geo:39.9,116.4?q=药店"; without a fix the 0,0 center is kept.
+            // "geo:39.9,116.4?q=药店"; without a fix (none cached and none arriving in time)
+            // the 0,0 center is kept.
             geo = "geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=药店";
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
@@ -93,7 +159,6 @@
      * The newest fix any enabled provider holds, or null.
      */
     private Location lastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // getProviders(true) lists only enabled providers; among their cached fixes the one with
         // the latest getTime wins, and on a tie the first one found is kept.
@@ -109,6 +174,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
         AppActivityManager.getAppActivityManager().finishActivity(this);
     }
+
+    /**
+     * Drops the pending timeout and any outstanding single-update requests.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
 }
